The album grid has no notion of a limit on how many pictures can be picked. Today every tap on a picture's toggle goes straight to the click listener. Even when the screen only accepts a few pictures, the grid keeps offering the unpicked ones as if they could still be added, and each caller has to undo a tap that went too far.

The grid should accept an optional maximum. Once that many pictures are picked, the remaining pictures should look unavailable, and a tap on one should be refused and reported. Without a maximum, nothing should change.

The adapter binds each picture with a toggle and a mark. The selected state comes from `selectedDataList.contains(item)`. Every click on the toggle is forwarded to `mOnItemClickListener` with the position, the state after the tap and the mark button. The adapter has no idea how many pictures may be chosen. The album activity builds the adapter with its data and selection lists and registers an `OnItemClickListener`, so any cap lives entirely in that listener. If the listener refuses a pick, it has to flip the toggle back itself. Nothing on screen tells the user in advance that the remaining pictures are out of reach. The grid keeps drawing them at full strength until a tap fails.

That is a display question, and display is this adapter's job. The adapter already reads `selectedDataList` on every bind, so it has what it needs to tell whether the selection is full. What it lacks is the number to compare against. I will give the adapter an optional maximum. With the maximum reached, the adapter dims the unpicked pictures and refuses a tap on one of them. The refusal goes to a separate listener, so the caller can show a message. The adapter will still never change either list itself. The header and class comments say so, and that stays true.

The maximum is an int field, `mMaxSelection`, defaulting to zero. Zero or less means no limit, so an adapter built as today behaves as today. I prefer that over a nullable Integer or a separate boolean flag, because a cap of zero pictures has no use in a picking screen. `setMaxSelection` stores the value and calls `notifyDataSetChanged`. Otherwise the dimming would wait for the next bind. There is a matching getter, and a public `isSelectionFull` that the click code and callers can share. `isSelectionFull` is true only when `mMaxSelection > 0`, `selectedDataList` is not null, and `selectedDataList.size() >= mMaxSelection`. The null case fits the existing rule that a null selection list shows every picture as unpicked. With nothing counted as picked, nothing can be full. I use `>=` rather than `==` so that a caller who hands in a selection already larger than the cap still sees the grid as full rather than open.

For the refusal, I add a small interface, `OnSelectionLimitListener`, with one method that receives the maximum. I considered reusing `OnItemClickListener` with an extra flag, but that would change an interface the activity already implements. That would break its anonymous class. A second optional listener leaves existing callers untouched. If no limit listener is set, a refused tap still reverts the toggle and simply reports nothing.

In `getView` the new work comes right after the toggle and the mark are set. `blocked` is `!selected && isSelectionFull()`. The image's alpha becomes `BLOCKED_ALPHA` (0.4f) when blocked and 1f otherwise. The alpha has to be set on every bind, not only when blocked. The existing comment already explains that recycled rows carry the previous picture's state. A row that was dimmed and is recycled for a picked picture would otherwise stay dim. Picked pictures are never blocked, so the user can always untick one to make room. I dim only the `ImageView` and not the whole row. The toggle and mark stay readable, and `View.setAlpha` on the image is enough to signal the state.

The click handler needs the item, so the local `item` becomes final for the anonymous class to capture. At tap time the ToggleButton has already flipped, as the existing comment notes. So `isChecked()` being true means the user is trying to pick. If that is the case and `isSelectionFull()` holds, and `selectedDataList` does not already contain the item, the handler sets the toggle back to unchecked. It then tells the limit listener and returns without calling `mOnItemClickListener`. The `contains` check guards the unlikely case of a stale row that shows unchecked for a picture that is in fact picked. There the tap is not an attempt to exceed the cap, so it goes through as before. I call `contains` without a null check because `isSelectionFull` already ruled out a null list.

I check the limit again at tap time rather than trusting the `blocked` value from the bind. The selection can change between bind and tap. A picture could be picked in another row after this one was drawn, and the grid may not have been refreshed yet. Checking the live list is the only way to be sure the cap holds.

After a forwarded click, the listener has probably added or removed a picture. With a limit set, the dimming of every other row depends on the count. The adapter cannot know what the listener did, so when `mMaxSelection > 0` it calls `notifyDataSetChanged` after forwarding. Without a limit, it does not. The behaviour then matches today's exactly, and grids that never use the cap pay no extra rebinding. One rebind per tap in a capped grid is cheap next to the Glide loads, which the library handles from its cache.

Here is an example with a cap of three, where `selectedDataList` holds pictures A, B and C and the user taps picture D. Today the toggle flips to checked and `onItemClick` gets D's position, `true` and D's mark. The listener must notice the overflow and undo it. With the change, D is already drawn at alpha 0.4 because `blocked` was true at bind time. On the tap the toggle goes back to unchecked and `onSelectionLimitReached(3)` is called. `onItemClick` is not reached. If the user instead taps A, `isChecked()` is false after the flip. The tap is forwarded as `onItemClick(..., false, ...)`, and the adapter then calls `notifyDataSetChanged`. Once the listener has removed A, the size is two, `isSelectionFull` is false, and D and the others come back at alpha 1.

Here is the same grid without a cap set. `mMaxSelection` is zero, `isSelectionFull` is false, every picture is drawn at alpha 1, and every tap reaches `onItemClick` exactly as now. The only new call on a view during a bind is `setAlpha(1f)`, which leaves the image as it was.

A few edge cases need care. A negative cap is treated like zero, because the test is `mMaxSelection > 0`. If the caller lowers the cap below the current selection, everything already picked stays picked and untickable. Only new picks are refused until the count drops under the cap. A null `selectedDataList` never blocks anything, in line with its existing doc.

Both comment blocks get a sentence about the cap so that they describe the new refusal path. The statement that the listener must update the selection and the mark still holds for forwarded taps. Names callers rely on, the constructor, `setOnItemClickListener` and the `OnItemClickListener` signature, stay as they are.

A test should pin down several things. With no cap, taps are forwarded exactly as before and no image is dimmed. With a cap of three and three picked, the unpicked rows bind at alpha 0.4 and the picked ones at 1. A tap on an unpicked row reverts the toggle and reports the cap, without reaching the click listener. A tap that unticks a picked row is still forwarded and triggers a refresh. A null selection list with a cap set never blocks. `setMaxSelection` should also be checked to refresh the grid at once.

@@ -5,7 +5,9 @@
  * then sets the toggle and the mark button from the selection. The adapter never changes either
  * list itself. A toggle click is forwarded with the position, the new checked state and the mark
  * button to the listener from setOnItemClickListener, which must update the selection and the
- * mark.
+ * mark. An optional cap set with setMaxSelection dims the unpicked pictures once selectedDataList
+ * holds that many, and a tap that would pick one more is refused and reported to the
+ * OnSelectionLimitListener instead of being forwarded.
  */
 package com.garnevia.ptgapp.upImageUtils;
 
@@ -26,7 +28,8 @@
 
 /**
  * The album grid: each picture with a toggle over it and a mark showing whether it is picked.
- * A tap is handed to the OnItemClickListener, which decides what picking means.
+ * A tap is handed to the OnItemClickListener, which decides what picking means. With a maximum
+ * set, the grid itself refuses a tap that would pick more pictures than the maximum allows.
  */
 public class AlbumGridViewAdapter extends BaseAdapter
 {
@@ -35,6 +38,19 @@
         void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
     }
 
+    /**
+     * Told when a tap tries to pick one more picture than setMaxSelection allows.
+     */
+    public interface OnSelectionLimitListener
+    {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Alpha of a picture that cannot be picked because the maximum is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final Context mContext;
     /**
      * Both lists are stored by reference, so changes the caller makes appear on the next
@@ -46,6 +62,11 @@
      */
     private final ArrayList<ImageItem> selectedDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most pictures selectedDataList may hold; zero or less means no limit, the default.
+     */
+    private int mMaxSelection = 0;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList,
                                 ArrayList<ImageItem> selectedDataList)
@@ -58,6 +79,36 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many pictures may be picked. Once selectedDataList holds that many, the unpicked
+     * pictures are dimmed and a tap on one of them is refused instead of reaching the
+     * OnItemClickListener. Zero or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection()
+    {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener)
+    {
+        mOnSelectionLimitListener = listener;
+    }
+
+    /**
+     * True when a maximum is set and selectedDataList already holds that many pictures.
+     */
+    public boolean isSelectionFull()
+    {
+        return mMaxSelection > 0 && selectedDataList != null
+                && selectedDataList.size() >= mMaxSelection;
     }
 
     @Override
@@ -106,7 +157,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageItem item = dataList.get(position);
+        final ImageItem item = dataList.get(position);
         // A bitmap, which ImageItem's doc says a just-taken photo has, wins over the path. Every
         // branch replaces whatever picture a recycled ImageView still shows.
         if (item.getBitmap() != null)
@@ -128,6 +179,10 @@
         // picture it held before.
         holder.toggleButton.setChecked(selected);
         holder.choosetoggle.setBackgroundResource(selected ? R.drawable.photo_select : R.drawable.photo_unselect);
+        // With the maximum reached, an unpicked picture is dimmed so the user sees it cannot be
+        // added. The alpha is set on every bind, because a recycled ImageView keeps the old one.
+        boolean blocked = !selected && isSelectionFull();
+        holder.imageView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // A new listener replaces the recycled row's old one on each bind, so the captured
         // position always matches the picture shown. ToggleButton flips itself before calling the
         // listener, so isChecked gives the state after the tap.
@@ -136,11 +191,29 @@
             @Override
             public void onClick(View v)
             {
+                // The maximum is checked again at tap time, since the selection may have changed
+                // after this row was bound.
+                if (holder.toggleButton.isChecked() && isSelectionFull()
+                        && !selectedDataList.contains(item))
+                {
+                    holder.toggleButton.setChecked(false);
+                    if (mOnSelectionLimitListener != null)
+                    {
+                        mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null)
                 {
                     mOnItemClickListener.onItemClick(holder.toggleButton, position,
                             holder.toggleButton.isChecked(), holder.choosetoggle);
                 }
+                // The listener may have changed how many pictures are picked, and with a maximum
+                // set every row's dimming depends on that count.
+                if (mMaxSelection > 0)
+                {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
